When a visitor is wrongly let through or wrongly excluded by device class, the debug log does not explain why. It gives only the detected class: not the header it came from, not the configured list, and nothing at all when the list is empty. An entry written in the wrong case is ignored silently. Building the analyzer is equally quiet about which packaged rule files it takes, how long it needs, or how far it got when it fails. Please make both traceable from the logs. Which devices are excluded, and what callers receive, must not change.

The check has three outcomes and explains none of them well. With an empty exclusion list it returns false and writes nothing, so someone who has turned on debug cannot tell whether the method ran. Otherwise it parses the User-Agent header and writes one of two messages, and each of them carries only the device class. The two inputs that produced the answer, the header and the configured list, are missing, and those are exactly what an administrator needs to compare.

The comparison makes this worse. It is exact and case-sensitive, so a configured entry can look right and never match. Take a list holding "phone" and a request whose parsed class is "Phone". Today the answer is false and the log says "device class Phone detected", which reads as if all were well. With the new lines the answer is still false, but the message also shows the list as [phone] and the header text, and a second message says that entry phone differs from Phone only in case and does not match.

I could make the match ignore case instead, but that would change which visitors are excluded on sites that already have such an entry, and the request is for diagnosis, not different results. So the exact comparison stays, and the case-insensitive one serves only the message. It sits in the branch where no exact match was found, so every entry it picks out really does differ in case. A null entry does no harm either, because equalsIgnoreCase answers false for null.

To show the header I keep it in a local variable, and the same value goes to the parser as before. A request without the header passes null just as today, and the log then prints [null], which tells it apart from an empty string printed as []. The brackets also make stray spaces visible. All per-request output stays at debug, since a check like this probably runs very often, and the case search stays inside the existing isDebugEnabled block so that it costs nothing when debug is off. The message for the empty list has no arguments, so it needs no guard of its own.

On the build side, the loop adds each packaged rule file unless it is a test-only one, and then builds the analyzer, all without a word. If device classes come out odd after a library upgrade, the first question is which rule files went in. I count the added and skipped files and name each one at debug. After the build, one info line gives the elapsed milliseconds and both counts. Names at info would be too noisy, whereas a single summary per build is cheap. The clock is System.nanoTime, because it does not jump when the system time is adjusted, and it starts just before the loop, so the figure covers adding the resources as well as the build itself.

For a failing build I log an error with both counts and the exception, then rethrow the same exception. The component runtime probably reports a failed activation as well, so the stack trace may appear twice. I accept that, because only this method knows the counts, and a count of 0 added files points straight at a packaging problem. Swallowing the exception is no option: the field would stay unset and the trouble would surface later, in the parse call. I catch only RuntimeException, since the method declares no checked exception and a serious Error should simply pass through.

The wording of the two existing debug messages grows, although each keeps its opening words. Anyone who matches the whole text in a log filter would notice that, as well as the new info line for each build. Return values, the order of the rule files and the exceptions that reach the caller stay as they are.

A test should attach an appender to the class logger at debug level and pin down four cases. An empty list returns false with one message and no call to getHeader. An exact entry returns true, with the list and header in the text. An entry in the wrong case returns false with the additional message. An unrelated entry returns false without it. A build test can check that the info line appears once and reports more than zero added files; the exact number should not be pinned, because it depends on the library version.

@@ -8,6 +8,7 @@
 package org.selveno.modules.jexperience.admin;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,17 +38,31 @@
         List<String> excludedDevicesClasses = contextServerSettings.getExcludedDevicesClasses();
         // An empty exclusion list answers false at once, so the header is never parsed.
         if (excludedDevicesClasses.isEmpty()) {
+            logger.debug("no excluded device class configured, User-Agent header not parsed");
             return false;
         }
-        UserAgent userAgent = userAgentAnalyzer.parse(request.getHeader("User-Agent"));
+        String userAgentHeader = request.getHeader("User-Agent");
+        UserAgent userAgent = userAgentAnalyzer.parse(userAgentHeader);
         String deviceClass = userAgent.getValue("DeviceClass");
         // The match is exact and case-sensitive, so "Phone" does not match "phone".
         boolean foundInExcludedDevices = excludedDevicesClasses.stream().anyMatch(deviceClass::equals);
         if (logger.isDebugEnabled()) {
             if (foundInExcludedDevices) {
-                logger.debug("{} has been found in excluded device class list", deviceClass);
+                logger.debug("{} has been found in excluded device class list {}, User-Agent [{}]",
+                             deviceClass,
+                             excludedDevicesClasses,
+                             userAgentHeader);
             } else {
-                logger.debug("device class {} detected", deviceClass);
+                logger.debug("device class {} detected, not in excluded device class list {}, User-Agent [{}]",
+                             deviceClass,
+                             excludedDevicesClasses,
+                             userAgentHeader);
+                // An entry written in the wrong case never matches, so point it out.
+                excludedDevicesClasses.stream()
+                                      .filter(deviceClass::equalsIgnoreCase)
+                                      .forEach(entry -> logger.debug("excluded entry {} differs from {} only in case and does not match",
+                                                                     entry,
+                                                                     deviceClass));
             }
         }
         return foundInExcludedDevices;
@@ -64,15 +79,35 @@
         // The defaults are dropped and the packaged rules added back one by one, so test-only rule
         // files can be left out.
         userAgentAnalyzerBuilder.dropDefaultResources();
+        long startTime = System.nanoTime();
+        int addedRuleFiles = 0;
+        int skippedRuleFiles = 0;
         // Load all the resource from the packaged JAR
         for (String ruleFileName : PackagedRules.getRuleFileNames()) {
             if (!ConfigLoader.isTestRulesOnlyFile(ruleFileName)) {
                 // The classpath*: prefix lets the rule file be found in any classpath location.
                 userAgentAnalyzerBuilder.addResources("classpath*:" + ruleFileName);
+                addedRuleFiles++;
+                logger.debug("user agent rule file {} added", ruleFileName);
+            } else {
+                skippedRuleFiles++;
+                logger.debug("test-only user agent rule file {} skipped", ruleFileName);
             }
         }
 
-        userAgentAnalyzer = userAgentAnalyzerBuilder.build();
+        try {
+            userAgentAnalyzer = userAgentAnalyzerBuilder.build();
+        } catch (RuntimeException e) {
+            logger.error("user agent analyzer could not be built, {} rule files added, {} test-only files skipped",
+                         addedRuleFiles,
+                         skippedRuleFiles,
+                         e);
+            throw e;
+        }
+        logger.info("user agent analyzer built in {} ms, {} rule files added, {} test-only files skipped",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime),
+                    addedRuleFiles,
+                    skippedRuleFiles);
     }
 
     @Activate
